Tapping the explore screen's tab bar twice in quick succession, or tapping two tabs one right after the other, is handled as separate navigations. Each tap records its own analytics event and starts its own screen, even though the first tap has already told the host to finish. The result is duplicate screens on the back stack and inflated tab-click numbers. By default, taps that arrive after the host has started finishing should be ignored. Callers that really want every tap handled should still be able to ask for the old behaviour.

Every tab branch in `onClick` does the same three things in order. It tracks an analytics event through `FeidApplication.getInstance().getAnalytics()`, starts the next screen (`openScanner` for index 0, `startNewActivity` with `TRANSACTION_LIST_ACTIVITY` or `PROFILE_ACTIVITY` for 1 and 2), and then ends the host with `finish()` or `finishAffinity()`. Finishing an activity is not instant. The host stays on screen and keeps dispatching clicks until the framework tears it down. Nothing in the listener looks at whether that teardown has already begun, so any tap that arrives in that window runs the whole branch again.

Here is the home tab as an example. The first tap tracks `TAB_BAR_HOME_CLICK`, starts `TRANSACTION_LIST_ACTIVITY` and calls `finishAffinity()`. A second tap delivered a moment later tracks `TAB_BAR_HOME_CLICK` again and starts a second transaction list. A tap on the scan tab followed quickly by one on the profile tab gives the same kind of result: both events are tracked, the scanner opens and the profile screen opens too. The host creates one listener per tab, so a per-listener "already clicked" flag would only catch the repeated-tab case and miss the cross-tab one.

The state that every listener shares is the host itself, and `Activity.isFinishing()` becomes true as soon as `finish()` or `finishAffinity()` has been called on it. That makes it the natural signal: once any tab has started navigating, the host reports finishing, and every later tap on any of the three tabs can be dropped before it tracks or navigates. I prefer this to a time-based debounce window. A fixed interval is a guess, it can block a legitimate tap after a slow transition, and it still lets a late duplicate through. `isFinishing()` says exactly what we care about. I am not adding `isDestroyed()`, because a host that has been told to finish already reports finishing before it is destroyed, and it would raise the API level the listener needs.

For the option, I am adding a three-argument constructor that takes `ignoreWhileFinishing` and exposing it as a public final field next to `tabIndex`. The existing two-argument constructor delegates with `true`. The host builds its three listeners as `new TabBarClickListener(0, this)` and so on, so those calls keep compiling and get the new protective default. A caller that passes `false` gets exactly today's behaviour. A small private `shouldIgnoreClick()` keeps the check in one place.

I am putting the check at the top of each of the three cases and not before the `switch`, and the placement is deliberate. Above the switch, the cast of `host` to `ExploreActivity` would run for every index. An out-of-range index on a finishing host would then return quietly instead of reaching `throw null`, and a non-`ExploreActivity` host with a bad index would fail with `ClassCastException` instead of `NullPointerException`. Inside the cases, the default branch is untouched. The javadoc on `host` is also still accurate, because the cast still happens only in the three tab branches, just one step earlier than before. The `checkMessage` decode before the switch stays where it is.

Edge cases: the first tap on a live host is never affected, because `isFinishing()` is false until a branch has called `finish` or `finishAffinity`. If something else has already finished the host, for example a back press just before the tap, the tap is now dropped as well. That is desirable, since the host is going away anyway. The header comment at the top of the class needs a sentence about the new default and how to opt out, so that it keeps describing the whole behaviour.

A test should check several cases. Clicking the same listener twice on an `ExploreActivity` records the tab event once and starts the next screen once. Clicking listener 0 and then listener 2 runs only the scanner path. With `ignoreWhileFinishing` set to `false`, both clicks run the full branch as they do today. An index such as 3 still throws `NullPointerException` whether or not the host is finishing.

@@ -3,6 +3,9 @@
  * event through the application singleton, then navigates. Index 0 opens the QR scanner and
  * finishes the host, 1 opens the transaction list, and 2 opens the profile screen and finishes the
  * host.
+ * By default a tap that arrives once the host is already finishing is ignored, so a quick double
+ * tap, or taps on two tabs in a row, cannot record a second analytics event or open a second
+ * screen. Pass false for ignoreWhileFinishing to handle every tap as before.
  */
 package com.ralvivia.frejaeid.activities;
 
@@ -23,10 +26,23 @@
      */
     public final Object host;
     public final int tabIndex;
+    /**
+     * When true, taps on tabs 0, 1 and 2 do nothing once the host reports that it is finishing.
+     */
+    public final boolean ignoreWhileFinishing;
 
     public TabBarClickListener(int tabIndex, Object host) {
+        this(tabIndex, host, true);
+    }
+
+    public TabBarClickListener(int tabIndex, Object host, boolean ignoreWhileFinishing) {
         this.tabIndex = tabIndex;
         this.host = host;
+        this.ignoreWhileFinishing = ignoreWhileFinishing;
+    }
+
+    private boolean shouldIgnoreClick() {
+        return this.ignoreWhileFinishing && ((ExploreActivity) this.host).isFinishing();
     }
 
     @Override
@@ -36,6 +52,9 @@
         // Any index other than 0, 1 or 2 reaches throw null, which raises a NullPointerException.
         switch (index) {
             case 0:
+                if (shouldIgnoreClick()) {
+                    return;
+                }
                 FeidApplication instance = FeidApplication.getInstance();
                 Checks.checkNotNullValue(instance, checkMessage);
                 instance.getAnalytics().track(AnalyticsEvent.TAB_BAR_QR_SCANNER_CLICK);
@@ -45,6 +64,9 @@
             // Unlike the other tabs, this branch calls finishAffinity, which closes the host and
             // the activities below it in the task that share its affinity, not just the host.
             case 1:
+                if (shouldIgnoreClick()) {
+                    return;
+                }
                 FeidApplication instance2 = FeidApplication.getInstance();
                 Checks.checkNotNullValue(instance2, checkMessage);
                 instance2.getAnalytics().track(AnalyticsEvent.TAB_BAR_HOME_CLICK);
@@ -52,6 +74,9 @@
                 ((ExploreActivity) this.host).finishAffinity();
                 return;
             case 2:
+                if (shouldIgnoreClick()) {
+                    return;
+                }
                 FeidApplication instance3 = FeidApplication.getInstance();
                 Checks.checkNotNullValue(instance3, checkMessage);
                 instance3.getAnalytics().track(AnalyticsEvent.TAB_BAR_PROFILE_CLICK);
